The photo info screen always loads comments in pages of 30. That number is fixed inside the fragment, so a screen that wants longer or shorter pages cannot ask for them. On a large screen, for example, 30 comments may not even fill the list, and every further page costs another request. Callers should be able to choose the page size when they create the fragment, with sensible limits. Today's behaviour must stay the default, so existing code that only passes the photo keeps working exactly as before.

Right now the page size lives in a private field, `count`, set to 30, next to `offset`, which starts at 0. `load()` passes `count` and `offset` to `VkClient.getInstance().getComments` for the first page. `applyUI` builds a `CommentAdapter` from the result and attaches a `Paginator` only when `list.size() == count`. Inside the Paginator, `nextPage()` adds `count` to `offset`, and `load(String)` asks for `count` more comments at the new offset. So the single number 30 controls three things: how many comments each request asks for, the test for whether more pages might exist, and how far each page advances.

Nothing outside the fragment can influence that number. The only input the fragment reads is the "item" parcelable from its arguments. Another part of the program creates it with a bare `new PhotoInfoFragment()` and presumably sets that argument afterwards. A caller that wants bigger pages for a tablet layout, or smaller ones to keep the first response light, has no way to ask.

Fragments already carry their configuration through the arguments bundle, and this one reads "item" from there. So the natural channel for the new option is an optional integer argument. I will expose its key as a public constant, `ARG_PAGE_SIZE`, because callers must use that name. I will also add a `DEFAULT_PAGE_SIZE` of 30 so the old behaviour has a name. A constructor parameter is not an option: fragments need a no-argument constructor to be recreated, and that constructor is already in use.

To make the option easy to use correctly, I will add a static `newInstance(PhotoItem item, int pageSize)`. It builds the bundle, stores the photo under the same "item" key the fragment already reads, stores the page size under `ARG_PAGE_SIZE`, and returns the fragment with those arguments set. That needs `android.os.Bundle` imported. `putParcelable` needs `PhotoItem` to be a `Parcelable`. The fragment already reads the item back with `getParcelable` and a cast, so it probably is. The existing `new PhotoInfoFragment()` call stays valid, and a fragment created that way simply finds no page-size argument.

The next question is when to read the argument. Arguments are not reliably there at field-initialisation time, so `count` cannot be initialised from them. `load()` is the point where paging starts, and it already reads the arguments for the item. So `load()` will first set `count` from a small helper, `resolvePageSize()`, and then make the request. Everything that runs afterwards then sees the resolved value: the full-page check in `applyUI`, and both Paginator methods. That covers all three uses of `count` with a single assignment. The field stays the one shared value, so the paging logic itself does not change. I keep the field name `count`, since it is private and the Paginator's anonymous class refers to it as `PhotoInfoFragment.this.count`.

The helper has to deal with bad input. `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` returns 30 when the key is absent, which keeps today's result for existing callers. A zero or negative size makes no sense. With 0, `applyUI` would see `list.size() == count` for an empty list and attach a Paginator that never advances `offset`. So any value below 1 falls back to the default. At the other end, the comment-listing API takes at most 100 items per call. A larger request would probably come back with 100 items, so the full-page test would never match and paging would quietly stop. I will clamp to a `MAX_PAGE_SIZE` of 100 so the comparison stays meaningful.

I considered reading the page size in `onCreate` instead, or making `count` final and computing it on demand through a getter. A getter would mean rewriting every `PhotoInfoFragment.this.count` reference in the Paginator for no real gain. Resolving in `onCreate` would add a lifecycle override that this class does not have now. Resolving at the top of `load()` keeps the change local and keeps the value in step with the request that actually uses it.

Here is the first example. A fragment is created with `new PhotoInfoFragment()` and only the "item" argument. Today `load()` requests 30 comments at offset 0. If 30 come back, the Paginator is attached, and the first `nextPage()` moves `offset` to 30, so the next request asks for comments 30 to 59. After the change `resolvePageSize()` returns 30 because the key is missing, and every one of those numbers is the same.

The second example is a fragment built with `newInstance(item, 50)`. The first request asks for 50 at offset 0. A page of 50 attaches the Paginator, and a page of 12 does not. The first `nextPage()` moves `offset` to 50, and the following request asks for comments 50 to 99. With `newInstance(item, 500)` the size becomes 100, and with `newInstance(item, 0)` it becomes 30.

Several comments describe the fixed 30 and will become wrong. The file header says comments load "30 at a time". The field comment on `count` says nothing about where the value comes from. The comment in `applyUI` uses "30 of 30" as its example. The comment in the Paginator's `load` says the second page is "comments 30 to 59". I will reword each to say that 30 is the default and that the size comes from the arguments. The examples stay, labelled as default-size cases.

Some things do not change: the "item" key, the order and meaning of the arguments to `getComments`, the adapter layouts, the fade-in, the comments-closed Runnable, and the empty string returned by `nextPage()`. Nothing stored or sent to the server changes apart from the `count` value a caller now chooses.

A test should check that a fragment with no page-size argument requests 30 at offset 0 and advances by 30. It should check that `newInstance` with 50 requests 50 and attaches the Paginator only on a page of exactly 50. It should also check that 0 and negative sizes fall back to 30, that sizes above 100 are clamped to 100, and that `newInstance` stores the photo under "item" so `load()` finds it.

@@ -1,12 +1,13 @@
 /*
- * Loads the comments of the PhotoItem passed under the "item" argument, 30 at a time, and shows
- * them in a list that fades in. The first load also passes a Runnable that reveals the
- * commentsClosed view. If the first page comes back full, a Paginator is attached. Its nextPage
- * advances the shared offset by count, and its load requests the page at that offset and appends
- * the results.
+ * Loads the comments of the PhotoItem passed under the "item" argument, one page at a time, and
+ * shows them in a list that fades in. The page size is 30 unless the ARG_PAGE_SIZE argument asks
+ * for another one. The first load also passes a Runnable that reveals the commentsClosed view. If
+ * the first page comes back full, a Paginator is attached. Its nextPage advances the shared offset
+ * by count, and its load requests the page at that offset and appends the results.
  */
 package by.eltafen.android.vkinlens.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,12 +36,52 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Page size, also used to decide whether more pages may exist.
+	 * Optional int argument with the number of comments to request per page.
 	 */
-	private int count = 30;
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when ARG_PAGE_SIZE is missing or not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * Largest page size the comments request accepts; bigger values are clamped to it.
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
+	
+	/**
+	 * Page size, also used to decide whether more pages may exist. It is read from the arguments
+	 * when load starts and is DEFAULT_PAGE_SIZE otherwise.
+	 */
+	private int count = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Creates a fragment for the given photo that loads its comments in pages of pageSize.
+	 */
+	public static PhotoInfoFragment newInstance(PhotoItem item, int pageSize) {
+		final PhotoInfoFragment fragment = new PhotoInfoFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putParcelable("item", item);
+		arguments.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
+	/**
+	 * Reads ARG_PAGE_SIZE, falling back to DEFAULT_PAGE_SIZE for missing or non-positive values
+	 * and clamping to MAX_PAGE_SIZE.
+	 */
+	private int resolvePageSize() {
+		final int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
 	
 	@Override
 	public void load() {
+		// Settle the page size before the first request so the Paginator uses the same value.
+		count = resolvePageSize();
 		// "this" is passed as the success handler, which ends in applyUI; the Runnable is the
 		// extra callback that shows the comments-closed notice.
 		VkClient.getInstance().getComments(this, (PhotoItem) getArguments().getParcelable("item"), count, offset, true, this, new Runnable() {
@@ -68,15 +109,16 @@
         getListView().setAdapter(commentAdapter);
 		Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
 		getListView().startAnimation(animation);
-		// Only a full page suggests there is more: 30 of 30 attaches the Paginator, while 12 of 30
-		// does not.
+		// Only a full page suggests there is more: with the default page size, 30 of 30 attaches
+		// the Paginator, while 12 of 30 does not.
 		if (list.size() == count) {
 			new Paginator<Comment>(this, getListView(), commentAdapter) {
 
 				@Override
 				public void load(String nextPage) {
-					// Reads the offset that nextPage advances; for example, after one advance it
-					// asks for comments 30 to 59. The results are appended through updateAdapter.
+					// Reads the offset that nextPage advances; for example, with the default page
+					// size, after one advance it asks for comments 30 to 59. The results are
+					// appended through updateAdapter.
 					VkClient.getInstance().getComments(PhotoInfoFragment.this, (PhotoItem) PhotoInfoFragment.this.getArguments().getParcelable("item"), PhotoInfoFragment.this.count, PhotoInfoFragment.this.offset, false,
 							new ISuccess<List<Comment>>() {
 
